The search results adapter repeats itself in ways that make it easy to get out of step. Both style names are typed out twice, once when loading the typeface and once when applying the style. `formatReference` asks for the project settings three times. Its right-to-left handling repeats the whole title-and-chapter concatenation and the colon-and-verses concatenation in each branch. `getView` applies a style and sets text the same way for both text views. I want this simplified so each style name, each separator rule and the style-then-text step live in one place. Every formatted reference and every styled row must come out exactly as it does today.

The adapter has two jobs: turning a `VerseRef` into a display string, and binding each search result to a row with the project's fonts. Both are small, but both repeat themselves in ways that invite drift.

Start with the style names. "ui.search.results-reference" and "ui.search.results-context" each appear twice. The constructor uses them to fetch a typeface from `FontLoader.INSTANCE.getTypeface`, and `getView` uses them again in `applyStyle`. If someone renames a style in one spot and not the other, the row silently gets a typeface from one style and the size or colour of another. I plan to make them two private static final constants and use those in all four places. The values do not change, so the lookups in the project's style set are unaffected.

Next, the reference formatting. `formatReference` calls `getSettings()` three times: once for `isRightToLeft`, once for the chapter number and once for the verses. Each call just returns `project.getStyleSet()`, so a single local `settings` at the top is equivalent and reads better. The bigger redundancy is the two ternaries. The first builds `bookTitle + " " + chapterNumber` twice and differs only in the leading literal the right-to-left branch puts in front. The second builds `":" + verses` twice and differs only in the `"\u200F"` prepended in right-to-left mode. In both cases the thing that varies is a prefix. So I will write the prefix as its own small ternary, with the right-to-left literal on one side and an empty string on the other, and concatenate the shared tail once. I copy the leading literal exactly as it stands, so the right-to-left output keeps the same characters.

The book-title lookup at the top of `formatReference` is a separate concern from formatting. It asks the first collection for the book by code and falls back to an empty string. I will move it into a private helper that returns either the title or `""`, so `formatReference` reads as pure formatting. If `book.getTitle()` returns null, the current code stores null in `bookTitle`, and the helper returns that same null. `StringUtils.isBlank` and string concatenation then see the same value as before, so even that odd case behaves identically.

I also looked at keeping the two full ternaries and only caching the settings. That leaves the part most likely to be edited wrongly untouched: someone adjusting the separator for one branch and forgetting the other. Another option is a single `if (addRtlMark)` block that mutates a StringBuilder. That is heavier than the code needs, since the strings are three or four pieces long. The prefix-ternary form keeps the existing shape and comments, and the comments still describe the behaviour accurately.

On the binding side, `getView` applies a style and then sets text twice in a row: once for `referenceView` with a plain string, and once for `contextView` with the result of `Html.fromHtml`. I will add a private helper taking the `TextView`, the style name, the typeface and a `CharSequence`. It calls `applyStyle` first and `setText` second, the same order as today, in case `applyStyle` touches anything that affects how text is laid out. Using `CharSequence` lets the same helper take both the plain reference string and the `Spanned` from `Html.fromHtml`, so the HTML rendering of the context text is unchanged. The comment about HTML parsing stays next to the context call, where it still applies.

The reference computation in `getView` starts with an empty string and reassigns it inside an `if` on `verseRef != null`. I will collapse that to a conditional expression. I keep the local `verseRef` so `getVerseRef()` is still called only once. Null references still produce an empty reference line.

Some things stay as they are. Row data is still taken from `project.getSearchResults().get(position)` rather than `getItem(position)`. Switching would be a behavioural change if the project's list and the list passed to the constructor ever differ, and this is meant to be a pure simplification. The `ViewHolder` creation and tag handling also stay. The constructor signature and the public `getView` contract do not change, so nothing outside the class is affected.

Now the edge cases in formatting, since that is where a refactor could slip. Case one: settings not right-to-left, the book is found with title "Mark", chapter 3, and the verses format to "5-7". Assume for illustration that `formatNumber` leaves these digits as they are. Today `addRtlMark` is false, `bookChap` is "Mark 3", and the plain branch appends ":5-7", giving "Mark 3:5-7". Afterwards both prefixes are empty strings, and the result is "" + "Mark" + " " + "3" + "" + ":" + "5-7", the same "Mark 3:5-7".

Case two: right-to-left settings with the same inputs. Today `bookChap` is the leading literal followed by "Mark 3". The verse part is "\u200F" + ":" + "5-7". Afterwards the first prefix is that same leading literal and the second is "\u200F", so the string is built from identical pieces in the same order.

Blank titles need a closer look. If the book is not found, or its title is blank, `addRtlMark` is false even in right-to-left mode. Chapter 3 with no verses then gives " 3" both before and after: an empty title, a space, then the chapter, with no colon because `StringUtils.isNotEmpty` rejects the empty verse string. That guard on verses stays exactly where it is, so a chapter-only reference never gets a trailing colon in either mode.

A test should pin these cases down against `formatReference`. That means right-to-left on and off with a real title, a blank title in right-to-left mode, and empty verses. The test should compare full strings, including the right-to-left characters, so any change to the prefixes is caught. A second check can confirm that a row's reference view and context view still receive the typefaces for their respective style names, and that HTML in the result text is rendered.

Overall the change touches the field declarations, the constructor, a new title helper, the body of `formatReference`, a new binding helper next to `getSettings`, and the data-binding block of `getView`. All of it serves the same goal of saying each thing once.

@@ -37,6 +37,16 @@
 	private Typeface contextTypeface;
 
 	/**
+	 * Style name used for the reference line of each result
+	 */
+	private static final String REFERENCE_STYLE = "ui.search.results-reference";
+
+	/**
+	 * Style name used for the context text of each result
+	 */
+	private static final String CONTEXT_STYLE = "ui.search.results-context";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -51,11 +61,22 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.project = project;
 		
-		this.referenceTypeface = FontLoader.INSTANCE.getTypeface(context, project, "ui.search.results-reference");
-		this.contextTypeface = FontLoader.INSTANCE.getTypeface(context, project, "ui.search.results-context");
+		this.referenceTypeface = FontLoader.INSTANCE.getTypeface(context, project, REFERENCE_STYLE);
+		this.contextTypeface = FontLoader.INSTANCE.getTypeface(context, project, CONTEXT_STYLE);
 
 	}
 	
+	/**
+	 * Looks up the title of the book a reference points to.
+	 * 
+	 * @param ref the reference
+	 * @return the book title, or an empty string when the book is not in the first collection
+	 */
+	private String getBookTitle(VerseRef ref) {
+		Book book = project.getFirstCollection().getBookByCode(ref.getBookCode());
+		return (book != null ? book.getTitle() : "");
+	}
+
 	/**
 	 * Formats the reference.
 	 * 
@@ -63,25 +84,23 @@
 	 * @return formatted
 	 */
 	private String formatReference(VerseRef ref) {
-		Book book = project.getFirstCollection().getBookByCode(ref.getBookCode());
-		String bookTitle = "";
-		if (book != null)
-			bookTitle = book.getTitle();
+		ScriptureSettings settings = getSettings();
+		String bookTitle = getBookTitle(ref);
 		
 		// A right-to-left mark is only added when the settings are right-to-left and a book title
 		// exists; a blank title gives plain formatting.
-		boolean addRtlMark = (getSettings().isRightToLeft() && !StringUtils.isBlank(bookTitle));
+		boolean addRtlMark = (settings.isRightToLeft() && !StringUtils.isBlank(bookTitle));
 		// The chapter number is taken from the reference's chapter and put through the project's
 		// number formatting.
-		String chapterNumber = getSettings().formatNumber(Integer.toString(ref.getChapter()));
-		String bookChap = (addRtlMark ? " " + bookTitle + " " + chapterNumber : bookTitle + " " + chapterNumber);
-		String verses = getSettings().formatNumber(ref.formatVerses());
+		String chapterNumber = settings.formatNumber(Integer.toString(ref.getChapter()));
+		String bookChap = (addRtlMark ? " " : "") + bookTitle + " " + chapterNumber;
+		String verses = settings.formatNumber(ref.formatVerses());
 		if (StringUtils.isNotEmpty(verses))
 		{
 			// In right-to-left mode U+200F goes before the colon so the verse range stays on the
 			// correct side of the chapter number. With no verses the result is just the title and
 			// chapter.
-			bookChap += (addRtlMark ? "\u200F" + ":" + verses : ":" + verses);
+			bookChap += (addRtlMark ? "\u200F" : "") + ":" + verses;
 		}
 
 		return bookChap;
@@ -95,6 +114,19 @@
 	 */
 	private ScriptureSettings getSettings() {
 		return this.project.getStyleSet();
+	}
+
+	/**
+	 * Applies the project's style for a UI element to a view, then sets its text.
+	 * 
+	 * @param view the view to style and fill
+	 * @param styleName the name of the style to apply
+	 * @param typeface the typeface loaded for that style
+	 * @param text the text to display
+	 */
+	private void bindText(TextView view, String styleName, Typeface typeface, CharSequence text) {
+		FontLoader.INSTANCE.applyStyle(project, view, styleName, typeface);
+		view.setText(text);
 	}
 
 	@Override
@@ -121,18 +153,12 @@
 		VerseNote searchResult = (this.project != null ? project.getSearchResults().get(position) : null);
 
 		if (searchResult != null) {
-			String reference = "";
 			VerseRef verseRef = searchResult.getVerseRef();
-			if (verseRef != null)
-			{
-				reference = formatReference(verseRef);
-			}
-			FontLoader.INSTANCE.applyStyle(project, holder.referenceView, "ui.search.results-reference", this.referenceTypeface);
-			holder.referenceView.setText(reference);
+			String reference = (verseRef != null ? formatReference(verseRef) : "");
+			bindText(holder.referenceView, REFERENCE_STYLE, this.referenceTypeface, reference);
 
-			FontLoader.INSTANCE.applyStyle(project, holder.contextView, "ui.search.results-context", this.contextTypeface);
 			// Result text is parsed as HTML, so markup in it is rendered rather than shown.
-			holder.contextView.setText(Html.fromHtml(searchResult.getText()));
+			bindText(holder.contextView, CONTEXT_STYLE, this.contextTypeface, Html.fromHtml(searchResult.getText()));
 		}
 
 		return convertView;
